The ServletTwo result page lists the checked boxes in whatever order the container enumerates the request parameters, and the servlet API does not fix that order. One checkbox can also appear twice when two names parse to the same number, such as "boxes_1" and "boxes_01", and the total then counts it twice.

The selection should come back in ascending order with each number only once, and the total should count distinct numbers. The page should also show a short summary that joins runs of consecutive numbers (for example "1..3, 7"), because long selections are hard to scan line by line.

Today doPost calls the private getSelection with the prefix "boxes_" and the value "on". For each parameter name that starts with the prefix and has the matching value, it stores the parsed suffix in the work array `out`. It then copies the first `n` slots into an array of exact size. Nothing in that path orders the numbers. They arrive in the order of `request.getParameterNames()`, and that order belongs to the container, so the page's "Chekbox number" lines can read 3, 1, 2 for boxes the user sees as 1, 2, 3. The public getSelection overload passes the stored `req` to the same method, so any caller of it gets the same unordered result.

The second weakness comes from parsing. The number is taken with `Integer.parseInt(ss)` on the suffix, so "boxes_1" and "boxes_01" both give 1, and so does "boxes_+1". The parameter names are distinct, but the numbers are not. Each match is written to `out[n ++]`, so the number 1 appears twice in the result. doPost then writes two identical lines, and "For a total of" reports `n.length`, which counts the checkbox twice. A form normally would not send both spellings. Still, nothing stops it, and the method's promise of returning the checked checkbox numbers reads more naturally as a set.

I want the fix to sit in the private getSelection and not in doPost. If only doPost sorted its copy, the public overload would still hand out unordered numbers with repeats. The two entry points would then disagree about the same request. Since both already go through the private method, ordering and deduplicating there serves both at once. The page loop needs no change, because it simply prints what it receives.

For the mechanics I use `Arrays.sort(out, 0, n)` on the filled part of the work array. Arrays is already imported for the `copyOf` growth step. After sorting, equal numbers sit next to each other, so one pass can keep a number only when it differs from the last one kept. That pass compacts the array in place with a second counter, `unique`. The existing exact-size copy then uses `unique` where it used `n`. I considered collecting into a TreeSet of Integer, since that sorts and dedups in one go. But it would box every number, need a new import and abandon the array-with-doubling approach the method is built around. A LinkedHashSet would remove repeats while keeping arrival order, and arrival order is exactly what carries no meaning here.

Sorting only the range `0..n` matters. The work array starts at 99 slots and doubles when full, so beyond `n` it holds only zeros, even after a copy. Sorting the whole array would pull those zeros to the front and into the result. The ranged sort touches only the slots that were filled.

The summary is the small feature the page gains. Once the numbers are ascending and unique, runs of consecutive values are easy to detect. I add a private helper, formatRanges, that walks the array. It extends a run while the next value equals the current last plus one, then writes either the single number or "first..last", separated by ", ". I chose ".." over a hyphen on purpose. The suffix goes through `Integer.parseInt`, so "boxes_-2" yields -2, and a hyphenated range such as "-3--1" would be unreadable. With the dots it reads "-3..-1".

There is one arithmetic edge in that helper. `last + 1` overflows when `last` is `Integer.MAX_VALUE`. The next element is then strictly greater than `last`, because the array is sorted and unique, so it can never equal the wrapped `Integer.MIN_VALUE`. The run just ends there, which is correct. A single-element array gives just that number. A run of two, such as 9 and 10, gives "9..10". I accept that as a range and do not add a minimum run length, since that would complicate the helper for no clear gain.

In doPost, the summary line goes inside the existing `if (n.length > 0)` block, right after the per-checkbox lines. An empty selection still shows only "None", and formatRanges is never called with an empty array, though it would return an empty string if it were. The "For a total of" line stays where it is and keeps printing `n.length`. Because `n` is now deduplicated, that total counts distinct numbers, which is what the task asks for.

Here is a first example. Take a POST body of "boxes_3=on&boxes_1=on&boxes_01=on&boxes_2=on" and suppose the container enumerates names in that order. The present code fills `out` with 3, 1, 1, 2. The page then prints four "Chekbox number" lines in that order and "For a total of: 4". With the new code the sorted range is 1, 1, 2, 3 and the compaction keeps 1, 2, 3. The page prints three lines in ascending order, then "In short: 1..3", then "For a total of: 3".

A second example is the body "boxes_1=on&boxes_3=on" that the integration test posts. Before, the result is 1 and 3 in enumeration order, with a total of 2. Afterwards it is exactly [1, 3], the summary reads "1, 3" and the total is still 2. The existing "Chekbox number" text, including its spelling, is untouched, so the test's expectations on that request probably still hold. The "other=1" request matches no prefix, so both versions give "None" and a total of 0, with no summary line.

Some things stay unchanged. The console logging still happens once per prefixed parameter, including ones later dropped as duplicates, because that println sits in the loop before any sorting. The NumberFormatException handling for suffixes like "boxes_all" is unchanged, and so is the case-sensitive comparison of names and values. The public getSelection keeps its signature. Callers only notice that its array is now ordered and free of repeats.

Several comments become false and need mending. The file header says the private method returns the numbers in an array of exact size. It should now say ascending, each once, and mention the summary. The comment on the public overload gains the ordering and uniqueness promise, with the "boxes_1"/"boxes_01" case as the example. The comment on the 99-slot work array says the `n` filled slots are copied out. They are now sorted first and copied with repeats kept once. The "Compress the output array" comment becomes a description of sort-then-compact.

A test should pin down three things. The first is ascending order for a body whose names arrive out of order. The second is that "boxes_1=on&boxes_01=on" yields a single "Chekbox number 1" and "For a total of:&nbsp;1". The third is the summary text for a mixed selection such as 1, 2, 3 and 7 giving "In short:&nbsp;1..3, 7". A negative suffix is worth one case too, to show it sorts before the positives and formats with dots.

@@ -3,8 +3,9 @@
  * and answers GET with a notice asking for a POST. doPost stores the request in req and calls the
  * private getSelection with prefix "boxes_" and value "on"; that method keeps parameter names
  * starting with the prefix whose value matches, parses the rest of the name as a number and
- * returns the numbers in an array of exact size. The public getSelection reuses req, so it depends
- * on doPost having run.
+ * returns the numbers in ascending order, each once, in an array of exact size. Besides one line
+ * per checkbox, the page shows a short summary that joins runs of consecutive numbers. The public
+ * getSelection reuses req, so it depends on doPost having run.
  */
 package zaltatix.webapp;
 
@@ -73,12 +74,14 @@
     out.write("<p class='Main_Title' align='center'>SERVLET TWO PAGE</p>\n");
     out.write("<p class='Main_Font'>Hello from the <code>ServletTwo</code> class!</p>\n");
     
-    // Get back the selected checkboxes and report to the user
+    // Get back the selected checkboxes (ascending, each number once) and report to the user
     int[] n = getSelection(request, "boxes_", "on");
     out.write("<p class='Main_Font'><strong>The user has selected following checkboxes:</strong></p>\n");
     if (n.length > 0) {
       for (int i = 0; i < n.length; i ++) 
         out.write("<p class='Main_Font'>Chekbox number " + n[i] + "</p>\n");
+      // Runs of consecutive numbers are joined, so 1, 2, 3 and 7 read as "1..3, 7"
+      out.write("<p class='Main_Font'>In short:&nbsp;" + formatRanges(n) + "</p>\n");
     }
     else out.write("<p class='Main_Font'>None</p>\n");
     out.write("<p class='Main_Font'>For a total of:&nbsp;" + n.length + "&nbsp;checkboxes.</p>\n");
@@ -94,7 +97,8 @@
   }
   
   // Returns the numbers of the checked checkboxes, taken from the parameter names
-  // with the prefix removed.
+  // with the prefix removed, in ascending order and each number only once (so "boxes_1"
+  // and "boxes_01" both checked give a single 1).
   // N.B.: names and values are compared case sensitively.
   public int[] getSelection(String prefix, String trueValue) {
     // req is null until a POST has been handled, so this overload must be called only after
@@ -106,8 +110,8 @@
     int n = 0;
     String s = null;
     String ss = null;
-    // Starts with room for 99 numbers; n counts the filled slots, and only those n are copied out
-    // at the end.
+    // Starts with room for 99 numbers; n counts the filled slots, and only those n are sorted and
+    // then copied out at the end, with repeated numbers kept once.
     int[] out = new int[99];
     
     int l = prefix.length();
@@ -142,10 +146,37 @@
       }
     }
     
-    // Compress the output array
-    int[] outCompressed = new int[n];
+    // Sort the filled slots only (the rest of the array holds zeros), then compress the output
+    // array in place, keeping a number only when it differs from the last one kept
+    Arrays.sort(out, 0, n);
+    int unique = 0;
+    for (int i = 0; i < n; i ++) {
+      if (unique == 0 || out[i] != out[unique - 1]) out[unique ++] = out[i];
+    }
+    int[] outCompressed = new int[unique];
     for (int i = 0; i < outCompressed.length; i ++) outCompressed[i] = out[i];
     return outCompressed;
   }
   
+  // Builds a compact summary of an ascending array without repeats, joining runs of consecutive
+  // numbers: {1, 2, 3, 7, 9, 10} gives "1..3, 7, 9..10" and {-3, -2, -1} gives "-3..-1".
+  // N.B.: when last is Integer.MAX_VALUE, last + 1 wraps around, but the next number is greater
+  // than last and so never equal to it: the run simply ends there.
+  private String formatRanges(int[] numbers) {
+    StringBuilder sb = new StringBuilder();
+    int i = 0;
+    while (i < numbers.length) {
+      int first = numbers[i];
+      int last = first;
+      while (i + 1 < numbers.length && numbers[i + 1] == last + 1) {
+        last = numbers[++ i];
+      }
+      i ++;
+      if (sb.length() > 0) sb.append(", ");
+      sb.append(first);
+      if (last != first) sb.append("..").append(last);
+    }
+    return sb.toString();
+  }
+  
 } // End
